Host resolution leaves no trace. When the app talks to the wrong gateway, nobody can tell from logcat which host was stored, whether host mapping was on, or which host came out. A host that the mapping does not recognise passes through silently, and a missing mandator silently produces a host with an unusable leading label. If the application context is unavailable, the bare exception does not say why. Please make each of these cases diagnosable from the log. The returned hosts and the thrown exceptions must stay exactly as they are today.

Today get(context) loads the stored host, checks mappingEnabled and returns either the mapped or the loaded value in a single expression. Nothing records the two inputs or the outcome. Since both are read on every call, the result can change between two calls when the properties change, and afterwards there is no way to reconstruct which combination was in force. The result matters beyond the call itself: the push setup stores it as PUSH_HOST, so a wrong value can outlive the moment in which it was computed.

Two results inside the mapping deserve their own message. The else branch of map returns the host as it came in, which is right for a host of one's own, but looks the same as a typing mistake in a known host. withTenantPrefix inserts the mandator into a string template without looking at it. An empty mandator therefore gives a host that begins with a dot, and a null one would give the literal label "null". Both only show up later, probably as a failed connection far away from the cause.

The get() overload without arguments has a different gap. Its comment already says that the cast or the !! throws if the env adaptor factory is not an EnvAdaptorAndroidImpl or has no applicationContext. The exception from !! in particular says nothing about host resolution. The server settings view model uses this overload, so a short error message right before the failure is useful there.

I use android.util.Log directly, because the file already depends on the Android platform and nothing in these lines points to another logger. One debug message in get(context) covers the normal path with the stored host, the flag and the result together. That is better than separate messages in every mapping branch, which would have to be pieced together. To log the flag I keep it in a local variable, so the message shows the value that the decision really used and the property is not read a second time.

The levels follow how suspicious each case is. An unknown host may be a deliberate configuration, so it gets info, while a blank mandator is hardly ever intended and gets a warning. A missing context gets an error, because an exception follows immediately. I considered logging only when the outcome changes, but that would need mutable state shared between threads in the object. The known callers read the host for settings, push and management, so the volume is probably modest, and I prefer to stay stateless.

Take NEW_HOST_STAGING as the stored host, with mapping on. With mandator "t1", the result is "t1." followed by that constant, both now and afterwards, and the new code also writes the debug message. With an empty mandator the result is "." followed by the constant in both versions. The present code is silent about it, whereas the new code warns that no mandator is set. If the stored value is "abc", map returns "abc" in both versions, and the new code adds the info message that the value is not a known host.

Behaviour must not shift along the way. In get() I fetch the factory once, inspect it with a safe cast for the message, and then run the same unsafe cast and !! as before, so the exceptions remain the same. The mandator check uses isNullOrBlank and only reports; it neither substitutes a value nor throws. That relies on mandator being a string, which its use as a host label makes very likely.

A test should pin down the returned values for mandator "t1", for an empty mandator and for an unknown host, and check that only the last two produce the extra message. It should also check that a wrong factory type still fails with the cast exception after the error is logged. Local JVM tests that reach this code need a stubbed or mocked Log, because the Android stub methods throw by default; whether the build already handles that still has to be checked.

@@ -7,6 +7,7 @@
 package de.dalvorio.mQuestSurvey._mq.sync
 
 import android.content.Context
+import android.util.Log
 
 import de.dalvorio.mQuest.base.config.MQuestConfigurationKeys
 import de.dalvorio.mQuest.core.adaptor.AbstractEnvAdaptorFactory
@@ -41,19 +42,35 @@
     private const val NEW_HOST_STAGING = "staging.platform.example"
     private const val NEW_HOST_DEV = "platform-dev.example"
 
+    private const val TAG = "Host"
+
     fun get(context: Context): String
     {
         val loaded  = load(context)
         // Both the host and the mapping flag are read on every call, so changed properties take
         // effect on the next call.
-        return if (mappingEnabled(context)) map(loaded, context) else loaded
+        val mapping = mappingEnabled(context)
+        val resolved = if (mapping) map(loaded, context) else loaded
+        Log.d(TAG, "Gateway host resolved: stored='$loaded', mapping=$mapping, result='$resolved'")
+        return resolved
     }
 
     fun get(): String
     {
         // Needs the env adaptor factory instance to be an EnvAdaptorAndroidImpl with a non-null
         // applicationContext; otherwise the cast or the !! throws.
-        return get((AbstractEnvAdaptorFactory.getInstance() as EnvAdaptorAndroidImpl).applicationContext!!)
+        // Log the reason first, the bare exception does not mention the host lookup.
+        val factory = AbstractEnvAdaptorFactory.getInstance()
+        val adaptor = factory as? EnvAdaptorAndroidImpl
+        if (adaptor == null)
+        {
+            Log.e(TAG, "Cannot resolve gateway host: unexpected env adaptor factory ${factory?.javaClass?.name}")
+        }
+        else if (adaptor.applicationContext == null)
+        {
+            Log.e(TAG, "Cannot resolve gateway host: env adaptor factory has no applicationContext")
+        }
+        return get((factory as EnvAdaptorAndroidImpl).applicationContext!!)
     }
 
     private fun load(context: Context): String
@@ -84,14 +101,24 @@
                 withTenantPrefix(NEW_HOST_STAGING, context)
             }
 
-            else -> host
+            else -> {
+                // May be intended, but a mistyped known host ends up here as well.
+                Log.i(TAG, "Host mapping is on, but '$host' is not a known host and stays unchanged")
+                host
+            }
         }
     }
 
-    // Reads the mandator on each call and joins it to host with a dot.
+    // Reads the mandator on each call and joins it to host with a dot. A missing mandator is only
+    // logged, the joined value is returned all the same.
     private fun withTenantPrefix(host: String, context: Context): String
     {
-        return "${MQuest.getInstance(context).baseFactory.mQuestPropertiesDAO.mandator}.${host}"
+        val mandator = MQuest.getInstance(context).baseFactory.mQuestPropertiesDAO.mandator
+        if (mandator.isNullOrBlank())
+        {
+            Log.w(TAG, "No mandator set, '$host' gets an unusable leading label")
+        }
+        return "${mandator}.${host}"
     }
 
 }
